In the kind 1 name query, the rule that decides whether an alias claim may take its name is buried deep inside the loop over a group's claims. Its four checks leave the loop in different ways, one through a labelled jump and one through a flag, and the numbering of accepted claims is spread out too. Anyone changing the rule must trace all of that to be sure a rejected claim uses up no number. Make the rule readable in one place and the loop easy to follow. Which claims are accepted, their order numbers and the query results must stay exactly the same.

The part of kind 1 I care about is the loop that walks one group of name claims. A claim that carries an alias has to pass four checks before it may take its name: the alias has targets, no other id already holds an entry for the name, exactly one id claims the name, and every excluded id is the candidate itself. The rule is sound and the comment above it states it well. The trouble is how it is spelled out.

Each check rejects in its own manner. Missing targets become an empty list, the copy of that list is turned into null when empty, and only then does a plain continue skip the claim. A foreign entry for the name is found inside a nested while, so it needs continue claims and a label on the outer loop. The claimant count uses a plain continue again. The excluded ids set a flag called onlySelf, break, and test the flag afterwards.

That variety matters because of the numbering. The comment just above order says accepted claims count from 0 whatever claims are skipped between them. To confirm it today I have to follow four exits in three styles and satisfy myself that none of them reaches the place where order moves. They do not, but someone adding a fifth check has to work that out again, and a plain continue written inside the inner while would silently carry on with the wrong loop.

The numbering has its own awkwardness. The next value is computed into next before the claim is recorded, then assigned to order at the end, though nothing reads it in between. The WriteStrategy variable mode is declared empty and assigned inside the argument list of the CandidateUpdate constructor, only so the AlternateLink after it can reuse the value. Both make a simple step look as if evaluation order were important.

I want the rule to be one private static method, acceptedAliasTargets, that takes the claim and the three maps it consults. It returns the copied targets when the claim passes and null when any check fails. The loop then has a single rejection path: a null result means continue, at the loop's own level. With no jump out of a nested loop left, the label can go.

I considered returning a boolean and leaving the target lookup in the loop. That would keep one of the four checks apart from the other three, and the loop would still need two separate exits. Because the accepted targets are exactly what the loop needs next, for the group stored under the id and order, handing them back is the smaller interface. Null is already how the present code marks an alias without targets, so the convention is not foreign here.

Another possibility is to filter each group first and then number whatever survives. I reject that because acceptance depends on what the loop has already done. Every accepted claim adds an entry to the bucket for its name in entriesByName, and the second check reads that same map. Filtering beforehand would test later claims against a state that lacks the earlier ones, so results could change. The method must therefore receive the live map and be called once per claim, in sequence.

The order of the checks stays as it is: targets, existing entries, claimants, excluded ids. None of them writes to a map, so their order cannot alter which claims pass, but keeping it makes the two forms easy to compare. It also means a malformed claim that fails an early check is still rejected before its excluded ids are ever looked at.

Take a claim by id A for the name "north" with an alias whose targets are one element, while entriesByName already holds an entry for "north" under id B. At present the while loop meets B, ObjectsUtil.equal is false and continue claims moves on; with order at 0, it stays 0. Under the new form the method returns null at the same comparison, the loop continues, and order is still 0 for whichever claim comes next.

Now let the entry for B be absent, the claimant set be just A, and the excluded ids be just A. Today all four checks pass, the claim is recorded with order 0, next is 1 and order becomes 1. In the new form the method returns the copied targets, the claim is recorded with order 0 and order++ makes it 1. If the claimant set held A and B instead, its size of 2 rejects the claim both before and after.

The empty and missing cases need care, since I am dropping some stand-in values. A name with no existing entries gives null from the map; today that becomes an empty list and passes, and the method simply skips the loop. A name with no claimant set becomes EmptySet today and fails because its size is not 1; the method tests for null alongside the size and rejects it. An alias with no targets is rejected in both forms. EmptySet has no use after this, so its import goes too.

For the excluded ids, the present code first asks whether the value is a non-empty Collection before walking it. That test only saves creating an iterator: an empty collection runs the loop body zero times and passes regardless, and an Iterable that is not a Collection is walked either way. A null value would throw a NullPointerException when the loop starts, today and afterwards, because null is not an instance of Collection and so the loop is entered. I can drop the guard without changing any outcome.

On the recording side, passing WriteStrategy.DEFERRED directly to both constructors gives each the value it gets now, so the update and its link still agree on the strategy. Advancing order in place at the end keeps its one property that counts: it happens only after a claim has been accepted and recorded. Callers are not involved. One builds its name resolver through the six-slot constructor with kind 1, and another uses the same constructor for kind 2; I leave the slots and constructors alone.

A test should drive kind 1 through invoke with a pending batch, not call the private method. It should hold one group where a rejected alias claim sits between two accepted ones and pin their orders as 0 and 1. Beyond that I would want one rejection per check: no targets, a foreign entry, two claimants, and an excluded id other than the candidate. An accepted case with an entry already held by the same id, and one with no excluded ids, would guard the two passes that are easiest to break.

@@ -8,8 +8,6 @@
  * entry. Any other kind runs a transfer handler with optional progress reporting.
  */
 package unnamed;
-
-import kotlin.collections.EmptySet;
 
 import kotlin.collections.EmptyList;
 import kotlin.text.Regex;
@@ -234,7 +232,7 @@
                                 // the first accepted claim gets 0 and the second gets 1 whatever
                                 // claims were skipped between them.
                                 int order = 0;
-                                claims: for (NameClaim claim : (List<NameClaim>) group) {
+                                for (NameClaim claim : (List<NameClaim>) group) {
                                     SignatureEntry candidate = claim.candidate;
                                     String alias = claim.alias;
                                     String name = claim.name;
@@ -243,64 +241,11 @@
                                     // assigned, and in a restricted group when it carries no
                                     // alias.
                                     if (!name.equals(assignedNames.get(id)) && (!restricted || alias != null)) {
-                                        // An alias claim must pass four checks: the alias has
-                                        // targets, no other id already holds an entry for the
-                                        // name, exactly one id claims the name, and every excluded
-                                        // id is the candidate itself.
+                                        // An alias claim must first pass acceptedAliasTargets; a
+                                        // rejected claim is skipped and uses up no order number.
                                         if (alias != null) {
-                                            List targets = (List) aliasTargets.get(alias);
-                                            if (targets == null) {
-                                                targets = emptyList;
-                                            }
-                                            // The alias targets are copied, and an empty copy
-                                            // causes the claim to be skipped.
-                                            Collection aliasGroup = CollectionUtils.copyList(targets);
-                                            if (aliasGroup.isEmpty()) {
-                                                aliasGroup = null;
-                                            }
+                                            Collection aliasGroup = acceptedAliasTargets(claim, aliasTargets, entriesByName, claimantsByName);
                                             if (aliasGroup == null) {
-                                                continue;
-                                            }
-                                            List existing = (List) entriesByName.get(name);
-                                            if (existing == null) {
-                                                existing = emptyList;
-                                            }
-                                            // Any existing entry for the name that belongs to a
-                                            // different id rejects the claim; entries of the same
-                                            // id are allowed.
-                                            if (!existing.isEmpty()) {
-                                                Iterator existingIterator = existing.iterator();
-                                                while (existingIterator.hasNext()) {
-                                                    if (!ObjectsUtil.equal(((CandidateUpdate) existingIterator.next()).key.key, id)) {
-                                                        continue claims;
-                                                    }
-                                                }
-                                            }
-                                            Set nameClaimants = (Set) claimantsByName.get(name);
-                                            if (nameClaimants == null) {
-                                                nameClaimants = EmptySet.INSTANCE;
-                                            }
-                                            // The name must be claimed by exactly one id: a set
-                                            // holding only A passes, while one holding A and B, or
-                                            // no set at all, fails.
-                                            if (nameClaimants.size() != 1) {
-                                                continue;
-                                            }
-                                            // Every excluded id must be the candidate itself.
-                                            Iterable excluded = (Iterable) claim.excludedIds;
-                                            boolean onlySelf = true;
-                                            // An empty collection passes at once; any other
-                                            // iterable is walked until an id different from the
-                                            // candidate appears.
-                                            if (!(excluded instanceof Collection) || !((Collection) excluded).isEmpty()) {
-                                                for (Object excludedId : excluded) {
-                                                    if (!ObjectsUtil.equal((String) excludedId, id)) {
-                                                        onlySelf = false;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-                                            if (!onlySelf) {
                                                 continue;
                                             }
                                             // The group is stored under the id, a NUL character
@@ -319,13 +264,11 @@
                                             entriesByName.put(name, bucket);
                                         }
                                         Collection assignmentsForName = (Collection) bucket;
-                                        int next = order + 1;
-                                        WriteStrategy mode;
                                         // Each accepted claim becomes a deferred name update
                                         // carrying its order, and a matching link is queued on
                                         // index.pending.
-                                        assignmentsForName.add(new CandidateUpdate(candidate, mode = WriteStrategy.DEFERRED, MatchKind.NAME, order));
-                                        index.pending.add(new AlternateLink(id, name, mode));
+                                        assignmentsForName.add(new CandidateUpdate(candidate, WriteStrategy.DEFERRED, MatchKind.NAME, order));
+                                        index.pending.add(new AlternateLink(id, name, WriteStrategy.DEFERRED));
                                         // Ids from restricted groups are also recorded in
                                         // exactKeys.
                                         if (restricted) {
@@ -333,7 +276,7 @@
                                         }
                                         // order advances only here, after a claim has been
                                         // accepted.
-                                        order = next;
+                                        order++;
                                     }
                                 }
                             }
@@ -531,4 +474,43 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an alias claim of the kind 1 flush may take its name. The claim must pass
+     * four checks: the alias has targets, no other id already holds an entry for the name, exactly
+     * one id claims the name, and every excluded id is the candidate itself. Accepted claims add
+     * entries to entriesByName, so this must be asked for each claim in turn.
+     *
+     * @return a non-empty copy of the alias targets, or null when a check rejects the claim
+     */
+    private static Collection acceptedAliasTargets(NameClaim claim, HashMap aliasTargets, HashMap entriesByName, HashMap claimantsByName) {
+        String id = claim.candidate.key;
+        List targets = (List) aliasTargets.get(claim.alias);
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        // Any existing entry for the name that belongs to a different id rejects the claim;
+        // entries of the same id are allowed.
+        List existing = (List) entriesByName.get(claim.name);
+        if (existing != null) {
+            for (Object update : existing) {
+                if (!ObjectsUtil.equal(((CandidateUpdate) update).key.key, id)) {
+                    return null;
+                }
+            }
+        }
+        // A claimant set holding only A passes, while one holding A and B, or no set at all,
+        // fails.
+        Set nameClaimants = (Set) claimantsByName.get(claim.name);
+        if (nameClaimants == null || nameClaimants.size() != 1) {
+            return null;
+        }
+        // No excluded ids at all also passes.
+        for (Object excludedId : (Iterable) claim.excludedIds) {
+            if (!ObjectsUtil.equal((String) excludedId, id)) {
+                return null;
+            }
+        }
+        return CollectionUtils.copyList(targets);
+    }
 }
